Today the pre-downloader prepares interactive quiz resources for only one lesson: the unfinished one that ends first. While that lesson is running, nothing is fetched for the lessons after it. A student with back-to-back lessons can therefore enter the second one with no quiz resources ready.

Please have one successful request cover every lesson of the day that has not ended yet. The lesson that ends first must still come first, with its big-class resources before its sub-room ones. Checks should run one after another, so that later lessons do not compete with the nearest one.

The present selection works on a single lesson. getPreDownloadLesson sorts the list, walks it and returns the first lesson whose endTime is greater than the current time in seconds. onSuccess passes that one lesson to downloadLesson, which posts a check for lessonNumber and another for subRoomNumber. Everything later in the day is ignored, however soon it starts.

The rule is about end time, and that is where the gap comes from. A lesson in progress has not ended, so it stays the chosen one until its last second. For its whole length, each request that goes through picks it again and checks the same two numbers. The following lesson becomes eligible only once the current one is over, which in a back-to-back timetable is the moment its resources are already needed.

Take a clock at 1000500 ms, which is 1000 in seconds, and three lessons. The first has endTime 1000. The second has endTime 4600, lessonNumber "L2" and subRoomNumber "S2". The third has endTime 8200, lessonNumber "L3" and no sub-room. The present code skips the first, because 1000 is not greater than 1000, then returns the second and posts checks for L2 and S2. L3 is not touched until a request is made at second 4600 or later.

With the new lines the same input keeps the second and third lessons, in that order. They become three packs: L2 as big class, S2 as sub-room, L3 as big class. The nearest lesson gets exactly the checks it gets today, and L3 follows as soon as those calls have returned. If the list holds only the lesson with endTime 1000, both versions do nothing: today the method returns null, and afterwards it returns an empty list.

One narrower option is to take the first two unfinished lessons, the current and the next. I decide against it because two would be an arbitrary number, and the response already holds just today's lessons, so the list is probably short. Another is to choose by start time and skip the lesson in progress. That would be a step back for a student who joins late, and these lines work with endTime alone, so I keep to the field the selection already trusts.

The simplest way to widen the scope would be to call downloadLesson in a loop. Each call posts up to two independent tasks, so a day with several lessons would put all of them on the background threads at once. If those threads run in parallel, which seems likely for a pool, the packs of an evening lesson would share bandwidth with the lesson about to begin. I want the order to mean something, so the checks form a chain in which each one posts its successor.

For that I flatten the lessons into a list of small ResPack values, each holding a number and the big-class flag. addPacks keeps the two emptiness tests and the big-class-first order that downloadLesson has now, but fills the list where it used to start work. download then takes the list and an index, posts the check for that entry, and moves on to index + 1 when the check calls return. The list is filled before the first post and never modified afterwards, so passing it between threads needs no lock.

A single background task that loops over all packs would be shorter, but it would change what a failure does. Today the two posts are separate, so an exception in the big-class check does not keep the sub-room check from being posted. In a plain loop, one bad pack would end the run for all later lessons. Posting the next pack from a finally block keeps that independence: the exception still leaves the task as it does now, and the remaining packs still get their turn. It also gives the thread back between packs, so other background work can get in.

There is a limit to what the chain promises. It waits for the check calls to return, not for files to be complete. InteractiveLocalResChecker takes a load listener, so it may well start its transfers asynchronously and return early. In that case the nearest lesson's transfers are started first, but a later one can still overlap with them. A stricter guarantee would have to hook into the listener's completion, and that depends on how InteractiveResManager reports success and failure, which still has to be checked. Starting in order is a clear gain without touching that contract.

The sub-room check of the nearest lesson now waits for its big-class check to return, where today both are posted straight away. I accept that, because the existing comment already says the big class is to be checked first, and a chain makes that true in practice. The emptiness guard at the top of download goes away. Both of its callers test the number before calling, so the guard and its log line are never reached, and addPacks still makes sure no empty number enters the list.

Within the selection I read the clock once before the loop. With a single early return the repeated read did no harm, but when the method gathers several lessons, all of them should be judged against the same instant. The comparison stays strict, so a lesson ending in exactly the current second still counts as ended. The log line there says it obtained the first upcoming or running lesson; since it now appears once for each lesson kept, I drop the word for "first".

The outer behaviour stays put. LiveBackServiceImp calls getInstance().request() and ignores any result, so it needs no change. mLastRequestTime is still set right after subscribing. A longer chain does make it more likely that one run is still busy when the next accepted request brings a fresh list, and the two would then check some of the same numbers. That overlap is already possible now with slow checks, so I leave it alone and add no shared queue state for it.

The header comment has to follow, since it describes picking one lesson and posting one check for each of its two numbers. The comments on the selection and on the download methods change for the same reason. In onSuccess the null check on the chosen lesson is no longer needed: with no unfinished lesson the pack list is empty, and download returns at once because index 0 is not below a size of 0.

A test should pin down the sequence of numbers and flags handed to the checkers. With the three lessons above it should expect L2 true, S2 false, L3 true, whatever order the response lists them in. A second case should make the L2 check throw and expect S2 and L3 to be checked all the same. A third should give only ended lessons, including one that ends in the current second, and expect no background task. A lesson with neither number, placed between two normal ones, should add nothing and leave the order of the others intact.

@@ -1,9 +1,10 @@
 /*
- * Pre-downloads interactive quiz resources for the signed-in user's next lesson of the day, with
- * throttling. request() fetches today's lessons and picks the unfinished lesson that ends first.
- * downloadLesson() then posts one background check for its big-class number and one for its
- * sub-room number. The single instance keeps mLastRequestTime between calls, so requests that come
- * less than 60 seconds apart are dropped.
+ * Pre-downloads interactive quiz resources for the signed-in user's remaining lessons of the day,
+ * with throttling. request() fetches today's lessons and keeps every unfinished one, the lesson
+ * that ends first in front. addPacks() lists the big-class number and the sub-room number of each
+ * lesson, and download() runs the background checks for that list one after another. The single
+ * instance keeps mLastRequestTime between calls, so requests that come less than 60 seconds apart
+ * are dropped.
  */
 package com.callaria.superclass.interactive.resource;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,37 +49,42 @@
     }
 
     /**
-     * An empty ID is skipped. Otherwise both the local resource check and the coding-question
-     * check run on a background thread, and the listener gets the application context.
+     * Checks the pack at index on a background thread, then goes on with the one after it. Both the
+     * local resource check and the coding-question check run for each pack, and the listener gets
+     * the application context. An index past the end of the list finishes the run.
      */
-    private void download(String toDownload, boolean isBigClass) {
-        if (TextUtils.isEmpty(toDownload)) {
-            LiveLog.record(TAG, "互动题：lessonNumber为空，不进行预下载");
+    private void download(@NonNull List<ResPack> packs, int index) {
+        if (index >= packs.size()) {
             return;
         }
-        LiveLog.record(TAG, "互动题：预下载 " + toDownload + "; 大班：" + isBigClass);
+        ResPack pack = packs.get(index);
+        LiveLog.record(TAG, "互动题：预下载 " + pack.number + "; 大班：" + pack.isBigClass);
         ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, () -> {
-            new InteractiveLocalResChecker(toDownload, InteractiveLocalResChecker.PRE_DOWNLOAD_TYPE_TODAY, isBigClass)
-                    .check(new InteractiveResManager.InteractiveResLoadListener(Env.getApplicationContext()));
-            // 互动题代码题目资源检查
-            InteractiveCodingResChecker.INSTANCE.check(toDownload, null, false);
+            try {
+                new InteractiveLocalResChecker(pack.number, InteractiveLocalResChecker.PRE_DOWNLOAD_TYPE_TODAY, pack.isBigClass)
+                        .check(new InteractiveResManager.InteractiveResLoadListener(Env.getApplicationContext()));
+                // 互动题代码题目资源检查
+                InteractiveCodingResChecker.INSTANCE.check(pack.number, null, false);
+            } finally {
+                // A check that throws must not keep the remaining packs from being checked.
+                download(packs, index + 1);
+            }
         });
     }
 
     /**
-     * When both numbers are set, two separate downloads are posted, the big-class one first. When
-     * neither is set, nothing happens.
+     * When both numbers are set, two packs are added, the big-class one first. When neither is set,
+     * the list stays as it is.
      */
-    private void downloadLesson(@NonNull TodayLessons.Lesson lesson) {
+    private void addPacks(@NonNull TodayLessons.Lesson lesson, @NonNull List<ResPack> packs) {
         if (!TextUtils.isEmpty(lesson.lessonNumber)) {
             // 先检验大班
             LiveLog.record(TAG, "互动题：" + lesson.lessonName + " 尝试下载大班资源包，" + lesson.lessonNumber);
-            download(lesson.lessonNumber, true);
-
+            packs.add(new ResPack(lesson.lessonNumber, true));
         }
         if (!TextUtils.isEmpty(lesson.subRoomNumber)) {
             LiveLog.record(TAG, "互动题：" + lesson.lessonName + " 尝试下载小班资源包，" + lesson.subRoomNumber);
-            download(lesson.subRoomNumber, false);
+            packs.add(new ResPack(lesson.subRoomNumber, false));
         }
     }
 
@@ -97,27 +104,30 @@
     }
 
     /**
-     * 获取第一个尚未结束（即将或正在进行）的课程；
+     * 获取所有尚未结束（即将或正在进行）的课程；
      *
      * @param lessons lessons list
-     * @return 结束时间最早且尚未结束的课程，没有则为null;
+     * @return 尚未结束的课程，按结束时间升序排列，没有则为空列表;
      */
-    private TodayLessons.Lesson getPreDownloadLesson(@NonNull List<TodayLessons.Lesson> lessons) {
+    private List<TodayLessons.Lesson> getPreDownloadLessons(@NonNull List<TodayLessons.Lesson> lessons) {
+        List<TodayLessons.Lesson> unfinished = new ArrayList<>();
         if (lessons.isEmpty()) {
-            return null;
+            return unfinished;
         }
         // 按结束时间升序排序
         Collections.sort(lessons);
+        // Read once, so that all lessons are judged against the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         for (TodayLessons.Lesson lesson : lessons) {
             // endTime is compared in seconds against currentTimeMillis()/1000, and a lesson that
             // ends exactly now counts as ended. For example, at 1000500 ms the time is 1000 s, so
-            // endTime 1000 is skipped and endTime 1001 is picked.
-            if (lesson.endTime > System.currentTimeMillis() / 1000) {
-                LiveLog.record(TAG, "互动题：获取第一个即将/正在进行的课程：" + lesson.lessonNumber + "; " + lesson.subRoomNumber);
-                return lesson;
+            // endTime 1000 is skipped and endTime 1001 is kept.
+            if (lesson.endTime > nowSeconds) {
+                LiveLog.record(TAG, "互动题：获取即将/正在进行的课程：" + lesson.lessonNumber + "; " + lesson.subRoomNumber);
+                unfinished.add(lesson);
             }
         }
-        return null;
+        return unfinished;
     }
 
     public void request() {
@@ -153,10 +163,11 @@
                             if (lessons != null) {
                                 // A null response, a null list or no unfinished lesson ends
                                 // quietly and downloads nothing.
-                                TodayLessons.Lesson lessonId = getPreDownloadLesson(lessons);
-                                if (lessonId != null) {
-                                    downloadLesson(lessonId);
+                                List<ResPack> packs = new ArrayList<>();
+                                for (TodayLessons.Lesson lesson : getPreDownloadLessons(lessons)) {
+                                    addPacks(lesson, packs);
                                 }
+                                download(packs, 0);
                             }
                         }
                     }
@@ -165,4 +176,18 @@
         // still holds back the next one for the full interval.
         mLastRequestTime = System.currentTimeMillis();
     }
+
+    /**
+     * One resource pack to check: a big-class or sub-room number, never empty, and which of the two
+     * it is.
+     */
+    private static final class ResPack {
+        final String number;
+        final boolean isBigClass;
+
+        ResPack(String number, boolean isBigClass) {
+            this.number = number;
+            this.isBigClass = isBigClass;
+        }
+    }
 }
